On the station card's renovate button, the card cost reads as held over required, but the currency cost shows only the required amount, in white or red. A player who is short cannot tell by how much. The colour is also decided only when the costs are filled in, so it goes stale if the balance changes while the button is on screen.

The currency cost should read like the card cost, with only the held amount in red when it falls short, and should follow the player's balance while the costs are showing. Card text and existing calls stay as they are.

The two halves of the cost strip answer different questions today. In refresh the card label gets a count and a requirement, so a player with 3 of 5 cards sees both numbers. The currency label gets only the abbreviated requirement, and the balance that refresh reads is used for one comparison and then dropped. The player learns that something is short, but not by how much, although the number is already in hand.

The second weakness is timing. The balance is read from the rush save state inside refresh and nowhere else in that method's neighbourhood, so the colour is a snapshot. If the player earns or spends upgrade currency with the card open, the label keeps its old verdict until somebody calls refresh again. I know that ASMRenovationWidget passes refresh the station's required cards, its cards and its required currency, but not the balance. The button fetches that itself, so it seems fair that the button also keeps it current.

Take 5 cards required with 3 held, and 500 currency required with 300 held. I assume here that the abbreviation leaves three-digit numbers alone, which is probably so. Under the present lines the card label is "[#ff5353]3[]/5" and the currency label is "500", coloured red as a whole. Under the new ones the card label is the same string, and the currency label becomes "[#ff5353]300[]/500", so only the 300 is red and the gap of 200 can be read off.

Now let the balance rise to 650 with no further call to refresh. Today the label still says "500" in red, which is wrong by then. With the new behaviour the next act sees that 650 differs from the 300 on display and writes "650/500" with no markup. If the player then spends 200, the following act writes "[#ff5353]450[]/500".

There are two ways to follow the balance: have the widget call refresh whenever currency changes, or have the button look for itself. The first spreads the duty to every place that grants or spends currency and drags the card numbers along for no reason. A listener on the currency would be neater still, but I have no such event at hand in this code and do not want to invent one. Overriding act is the ordinary scene2d hook, and it only runs while the button is being acted on.

Polling each frame has to stay cheap. followHeldCurrency does one read and one integer comparison against shownCurrency, and rebuilds text only when they differ. refresh, on the other hand, calls showHeldCurrency unconditionally. That matters because the requirement may change while the balance does not: after a level-up from 500 to 800 with 900 held, a comparison on the balance alone would leave the old requirement standing.

The poll also needs limits. Before the first refresh there is no requirement, and a default of 0 would give a misleading "300/0", so costsKnown holds it back. When the maxed or locked label occupies the cell, the cost labels are not in view and there is nothing to follow. Comparing viewCell's actor with renovateView covers that, and it also covers the empty cell before any view setter has run, since its actor is then null.

Skipping the poll behind the state view means the currency text can be old when the renovate view returns. The next act would correct it, but I prefer setRenovateView to catch up as soon as the view is back in the cell, so no frame is drawn with an old balance. The order matters there: the check looks at the cell's actor, so the catch-up has to come after setActor.

For the text itself I want one routine for both costs, because the markup rule is the same: red around the held amount when it is strictly below the requirement, then a slash and the requirement. The only difference is abbreviation. Cards are written as plain integers today and must stay that way, while the currency requirement already goes through MiscUtils.numberToAbbreviation. A boolean on the private helper expresses that without duplicating the branch.

The card code currently composes in MiscUtils.builder, which is shared. I do not want to call numberToAbbreviation halfway through composing in that buffer, because the abbreviation may well use the same buffer, and then half the text would vanish. A small CharArray owned by the button avoids the question, and each amount is appended before the next one is abbreviated. Reusing it for both labels is as safe as the present reuse of the shared builder, which already relies on setText taking the contents at once. Its initializer runs after the superclass constructor, which is fine because only refresh and the balance updates use it.

Equality stays on the affordable side: 500 held of 500 required gives "500/500" with no red, just as the present less-than comparison does. The comparison is made on the raw integers and not on the abbreviated text. Two close large values could therefore abbreviate to the same string while the held side is still red. That looks slightly odd, but the colour is the truthful part, and comparing rounded text would be worse.

With the red moved into markup, the currency label's own colour no longer has to change. It is created white and nothing in refresh would tint it any more, so the reset at the top of refresh goes away along with the call that turns it red. Markup in this label should render, since the card label is built from the same font and already depends on it. The button text turning red on a card shortage stays exactly as it is, and I am deliberately not extending it to a currency shortage, because that would be a separate decision about what the button says.

Two things I would still check on a running build. The currency text grows by the held amount and a slash, so the strip should be looked at with large balances; abbreviation keeps the growth modest. The other is the save state's lifetime: refresh already goes through the same chain of calls, but act will now do it repeatedly, so I want to be sure the state remains available if the rush ends with this button still on screen. The poll being confined to the visible renovate view narrows that, but does not prove it.

A test should pin the composed strings: 3 of 5 and 7 of 5 cards unchanged, 300 of 500 currency with only the held part marked, and 500 of 500 unmarked. It should then change the balance, call act and expect the new text without a refresh. It should also confirm that nothing is written before the first refresh or behind the maxed label, that setRenovateView catches up at once, and that a new requirement with an unchanged balance is shown.

@@ -3,8 +3,9 @@
  * renovate view or a single state label. The renovate view shows card and upgrade-currency costs
  * above the button text, and the state label reads maxed or locked. buildInner creates both views
  * and keeps the content cell, and setMaxed, setComingSoon and setRenovateView swap the actor in it
- * while disabling or enabling the button. refresh fills the cost labels and marks in red what the
- * player lacks, reading the player's currency from the rush save state.
+ * while disabling or enabling the button. refresh fills both cost labels as held over required and
+ * marks in red what the player lacks. The held currency comes from the rush save state and is
+ * followed in act for as long as the renovate view is showing.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome.renovation;
 
@@ -46,6 +47,17 @@
     private Cell<Table> viewCell;
     private Table costSegment;
 
+    /**
+     * Own buffer for the cost texts, so that abbreviating an amount cannot disturb a text that is
+     * half composed.
+     */
+    private final CharArray costText = new CharArray();
+
+    // Currency cost from the last refresh, and the balance the currency label was written with.
+    private int requiredCurrency;
+    private int shownCurrency;
+    private boolean costsKnown;
+
     public ASMStationRenovateOffsetButton() {
         super(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_40, I18NKeys.RENOVATE.getKey());
 
@@ -122,6 +134,31 @@
         return wholeSegment;
     }
 
+    /**
+     * Only the held amount is coloured, through markup. For example, 3 of 5 gives
+     * "[#ff5353]3[]/5", and 7 of 5 gives "7/5". The result is only valid until the next call.
+     */
+    private CharArray composeCost(int held, int required, boolean abbreviate) {
+        boolean lacking = held < required;
+
+        costText.setLength(0);
+        if (lacking) costText.append("[#ff5353]");
+        appendAmount(held, abbreviate);
+        if (lacking) costText.append("[]");
+        costText.append("/");
+        appendAmount(required, abbreviate);
+
+        return costText;
+    }
+
+    private void appendAmount(int amount, boolean abbreviate) {
+        if (abbreviate) {
+            costText.append(MiscUtils.numberToAbbreviation(amount));
+        } else {
+            costText.append(amount);
+        }
+    }
+
     @Override
     public void visuallyEnable() {
         super.visuallyEnable();
@@ -136,6 +173,34 @@
         this.costSegment.setBackground(Squircle.SQUIRCLE_25.getDrawable(this.style.getDisabledBackgroundColor()));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        followHeldCurrency();
+    }
+
+    /**
+     * Rewrites the currency cost if the balance has moved. Does nothing before the first refresh
+     * or while the renovate view is not in the cell.
+     */
+    private void followHeldCurrency() {
+        if (!costsKnown || this.viewCell.getActor() != this.renovateView) return;
+
+        int held = getHeldCurrency();
+        if (held != shownCurrency) {
+            showHeldCurrency(held);
+        }
+    }
+
+    private void showHeldCurrency(int held) {
+        this.shownCurrency = held;
+        this.ucLabel.setText(composeCost(held, requiredCurrency, true));
+    }
+
+    private int getHeldCurrency() {
+        return ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
+    }
+
     /**
      * Disables the button and shows the state view. The second setText upper-cases whatever the
      * first produced, using Locale.ROOT.
@@ -166,6 +231,9 @@
         this.enable();
 
         this.viewCell.setActor(this.renovateView);
+
+        // The balance is not followed behind the state view, so catch up before the next draw.
+        followHeldCurrency();
     }
 
     @Override
@@ -182,34 +250,19 @@
     }
 
     /**
-     * The currency label is reset to white on every call because it is only ever turned red below.
-     * For example, 500 required with 300 held makes it red.
+     * Fills both costs. The currency requirement is kept, so that the label can follow the balance
+     * until the next call.
      */
     public void refresh(int requiredCards, int cards, int requiredUC) {
-        this.ucLabel.setText(MiscUtils.numberToAbbreviation(requiredUC));
-        this.ucLabel.setColor(ColorLibrary.WHITE.getColor());
-
-        int ucPlayerHas = ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
-
-        CharArray builder = MiscUtils.builder;
-        builder.setLength(0);
-        // Setting cards data
+        this.requiredCurrency = requiredUC;
+        this.costsKnown = true;
+        // Written even if the balance is unchanged, since the requirement may differ.
+        showHeldCurrency(getHeldCurrency());
+
+        this.cardsLabel.setText(composeCost(cards, requiredCards, false));
         if (cards < requiredCards) {
-            // Only the count is coloured through markup. For example, 3 of 5 cards gives
-            // "[#ff5353]3[]/5", and the button text turns red.
-            builder.append("[#ff5353]").append(cards).append("[]")
-                    .append("/")
-                    .append(requiredCards);
-            this.cardsLabel.setText(builder);
+            // A lack of cards turns the button text red as well.
             this.getLabel().setColor(ColorLibrary.PERSIAN_RED.getColor());
-        } else {
-            // The builder is shared, so its contents are handed to the label right away.
-            builder.append(cards).append("/").append(requiredCards);
-            this.cardsLabel.setText(builder);
-        }
-
-        if (ucPlayerHas < requiredUC) {
-            this.ucLabel.setColor(Color.valueOf("#ff5353"));
         }
 
         // The icon is assigned on each refresh instead of at construction.
